The downloader has no way to cap how much it fetches. Whatever the server sends is written to the target path in full, whether or not it declares a length. A misconfigured or hostile endpoint can fill the device's storage this way, and so can an unexpectedly large file. Callers should be able to pass an optional maximum size in bytes, as a long extra named MAX_BYTES. A download whose declared length exceeds it should be refused before anything is written. A body found to be too large while reading should be stopped, cleaned up and reported as an ERROR. Requests without the limit keep today's behaviour.

Today the service checks the status code and the content type, reads `getContentLength` into `total`, and then copies the body into `file` in 8 KB reads until the stream ends. Nothing compares `total` or the running `written` count against any bound. The only ways a download stops early are a bad status, a listed MIME type, or an `IOException`. Only the `IOException` path deletes the partial file. A server that answers 200 with a huge body therefore gets every byte written to disk, and a DOWNLOADED broadcast at the end.

I want an optional per-request limit, read as a long extra `MAX_BYTES`, and it has to be optional. The service is started from the audio cache service, which probably passes no such extra, so the default must mean "no limit". I use -1 as the default and treat any negative value as unlimited. This matches how -1 already stands for "unknown" in `total`, and it means existing requests behave exactly as before.

There are two moments where the limit can bite. The first is right after `total` is known. If the server declares a length and that length is greater than the limit, the download can be refused at once with `sendError` and an early `return`. This sits before `new FileOutputStream(file)`, just like the status and content-type checks, so no file is created or truncated. The existing `finally` still disconnects the connection. Because `total` is -1 when no length is sent, the test `total > maxBytes` is false for any non-negative limit, so an undeclared length falls through to the second check instead of being wrongly refused.

The second moment is inside the read loop, for servers that send no length or lie about it. Before writing a chunk, I check whether `written + count` would exceed `maxBytes`. If it would, I stop before writing, so the file on disk never grows past the limit. I considered throwing an `IOException` from the loop so the existing catch block would delete the file and report. But the message would then come out through `e.toString()` with an exception class prefix, which reads like a transport failure rather than a refusal. Instead I set a local `tooLarge` flag and `break`. The inner `finally` still closes both streams.

After the streams are closed, a `tooLarge` download must not reach `sendDownloaded`. It deletes the partial file for the same reason the catch block does: the existing-file shortcut at the top treats any file at TO_PATH as finished when OVERWRITE is not set. It then sends ERROR with the message "Content larger than " followed by the limit and " bytes" and returns. Both checks use the same message text, so a receiver does not need to tell the two cases apart. The outer `finally` still calls `disconnect` on this return, so the comment there that lists the early returns needs to mention the size limit as well. The header comment at the top of the file also describes what the service rejects, and it has to name the limit too.

Boundaries: the limit is inclusive. A declared length equal to `maxBytes` passes the first check, since it is not greater. A body of exactly `maxBytes` bytes passes the loop check, since `written + count` equals the limit and is not greater. A limit of 0 allows only an empty body. Any first non-empty read trips the loop check and produces ERROR with an empty file deleted, and a declared length of 1 or more is refused up front.

For an example, take a request with `MAX_BYTES` 1000 whose server declares a Content-Length of 5000. Under the present lines the service sends DOWNLOADING, a series of PROGRESS broadcasts whose PROGRESS_BYTES climb to 5000, and then DOWNLOADED, with a 5000-byte file left at TO_PATH. Under the new lines it sends DOWNLOADING and then ERROR with "Content larger than 1000 bytes". No PROGRESS is sent and no file is opened.

For a second example, take `MAX_BYTES` 10000 with no Content-Length and a 20000-byte body, assuming reads fill the 8192-byte buffer. Today all 20000 bytes are written and DOWNLOADED follows. With the limit, the first read writes 8192 bytes and sends one PROGRESS with PROGRESS_BYTES 8192 and TOTAL_BYTES -1. The second read would bring the total to 16384, which is over 10000, so the loop breaks. The file is deleted and ERROR carries "Content larger than 10000 bytes". How many PROGRESS broadcasts appear before the cut depends on chunk sizes, as the loop comment already says.

One thing the limit deliberately does not touch is the shortcut for an existing file. That path returns before any connection is made and never learns a length, so an oversized file already at TO_PATH is still reported as DOWNLOADED. The limit governs fresh transfers only, and setting OVERWRITE forces a fresh transfer if a caller needs the check applied. Changing the shortcut to stat and compare sizes would alter a behaviour callers probably rely on, so I leave it.

Tests should pin down four things. With no extra, a large body downloads as before. A declared length above the limit yields ERROR with no file created, even when a file did not exist beforehand. An undeclared oversized body yields ERROR and leaves no file at TO_PATH. And a body exactly at the limit yields DOWNLOADED with a file of exactly that size.

@@ -2,8 +2,11 @@
  * Downloads one file per request on the IntentService worker thread, so requests run one after
  * another. A file already at TO_PATH counts as done unless OVERWRITE is set. Otherwise it
  * announces DOWNLOADING and opens the HTTP connection with an optional Accept header. It rejects
- * non-2xx codes and listed MIME types, copies the body in 8 KB chunks with a PROGRESS broadcast
- * after each, and ends with DOWNLOADED. Every broadcast echoes FROM_URI, TO_PATH and
+ * non-2xx codes, listed MIME types and bodies larger than an optional MAX_BYTES limit (a long;
+ * negative or absent means no limit), copies the body in 8 KB chunks with a PROGRESS broadcast
+ * after each, and ends with DOWNLOADED. A body found too large while reading is stopped before
+ * the limit is passed, its partial file is deleted and ERROR is sent. Every broadcast echoes
+ * FROM_URI, TO_PATH and
  * AUDIO_CACHE_FILENAME through answer.
  */
 package com.midero.mohmad;
@@ -76,13 +79,27 @@
             }
             // getContentLength is -1 when the server sends no length, so TOTAL_BYTES can be -1.
             long total = connection.getContentLength();
+            // A negative MAX_BYTES, the default, means no limit. A declared length over the limit
+            // is refused here, before the target file is opened, so nothing is written.
+            long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", -1);
+            if (maxBytes >= 0 && total > maxBytes) {
+                sendError(intent, "Content larger than " + maxBytes + " bytes");
+                return;
+            }
             long written = 0;
+            boolean tooLarge = false;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
+                    // Without a declared length the limit is only found while reading; stop before
+                    // the chunk that would pass it so the file never grows beyond MAX_BYTES.
+                    if (maxBytes >= 0 && written + count > maxBytes) {
+                        tooLarge = true;
+                        break;
+                    }
                     out.write(buffer, 0, count);
                     written += count;
                     // One PROGRESS per read, so the count depends on chunk sizes; PROGRESS_BYTES
@@ -96,6 +113,12 @@
                 out.close();
                 in.close();
             }
+            if (tooLarge) {
+                // Removes the partial file for the same reason as after an IOException.
+                file.delete();
+                sendError(intent, "Content larger than " + maxBytes + " bytes");
+                return;
+            }
             sendDownloaded(intent);
         } catch (IOException e) {
             // Removes a partial file so a later request without OVERWRITE does not take it as
@@ -103,7 +126,7 @@
             file.delete();
             sendError(intent, e.toString());
         } finally {
-            // Also runs on the early returns for bad codes and content types.
+            // Also runs on the early returns for bad codes, content types and oversized bodies.
             if (connection != null) connection.disconnect();
         }
     }
